Camera change callbacks coming from the Mapbox map are passed to the base listener every time, even when the camera is exactly where it was at the previous callback or differs only by rounding noise. A listener that reloads content or redraws on each change then repeats that work for nothing. Listeners should hear about a camera change only when target, zoom, tilt or bearing has really moved since the last change they received. A newly set listener must still get its first callback, slow continuous movement must not be lost, and bearings either side of north should count as close.

Today onCameraChange in CameraChangeListener has a single statement: it maps the native position and calls the base listener. It has no memory of what it passed on before, so it cannot tell a real movement from a report of the same position. Whatever the native map emits reaches the application one for one. The SDK probably does emit such repeats, for instance at the tail of an animation, and nothing in this adapter stands in their way.

Take a target of 52.5, 13.4 with zoom 12, tilt 0 and bearing 0, reported twice in a row. Under the present lines the listener is called twice with equal values. With the change the first report goes through and the second is dropped, because every difference is zero. If the zoom then becomes 13, the listener is called again with the full position, as it is now.

The adapter is the right place for this. It sees every native callback, it already has one instance per listener, and a listener written against the base interface should not need to know how chatty one map provider is. Its constructor keeps its two parameters, so MapboxMapWrapper, which builds it from the listener and the mapper, needs no change. A per-instance memory also gives the right behaviour on re-registration: a newly set listener gets a new adapter with nothing remembered.

I considered waiting until the camera settles and reporting once. That would need a timer and would take away the intermediate positions during a pan, which some listeners may well use. Dropping repeats is milder: every position that differs noticeably is still delivered, synchronously and in the same order. I also considered plain equality of native positions, but that lets rounding noise in the last digits through, which is the same useless call in another form.

So the comparison uses small tolerances: 0.0000001 degrees for latitude and longitude, and 0.0001 for zoom, tilt and bearing. The coordinate value is roughly a centimetre on the ground, and the other one shifts the picture by well under a pixel on a phone screen. The cost is that a listener's last known position can lag the true one by up to those amounts, which I accept.

What the comparison is made against matters more than the exact numbers. I compare with the last position delivered, not the last one received. If zoom goes 12, 12.00004, 12.00008, 12.00012, the middle two are dropped, but the last is 0.00012 away from the delivered 12 and goes through. Comparing neighbours would see steps of 0.00004 each time and swallow a slow drift entirely.

Bearing needs its own distance because it is circular. A map resting at north can report 359.99998 and then 0.00002; a plain subtraction gives almost 360, while the real turn is 0.00004 degrees, so the second report should be dropped. I take the difference modulo 360 and use the shorter way round. Longitude stays a plain difference on purpose: a jump from 180 to -180 is the same meridian, but the number handed to the listener changes, and a listener that calculates with it should hear about that.

I remember five plain numbers and not the native position object. The native LatLng can be modified in place, so holding a reference could make the remembered target follow the live one and hide real movement. Starting the numbers at NaN removes the need for a separate first-call flag, since no comparison with NaN is ever within a tolerance. They are stored before the listener is called, because a listener may move the camera from inside its callback; a nested report must be judged against the position being delivered, and the outer call must not overwrite the newer values afterwards.

One visible consequence remains: code that counted on being called while the camera stands still will no longer be, and it is worth checking that no listener uses these calls as a heartbeat. Tests should pin down that the first change is always delivered, that an identical second one is not, that a change in each single component is enough to get through, that the 12 to 12.00012 drift arrives, and that the pair around north counts as one. The opening comment speaks of converting on each event, so it has to mention the dropped repeats as well.

@@ -1,8 +1,9 @@
 /*
  * Adapters that register with the native MapboxMap and forward its marker-view click, map click
- * and camera change callbacks to the base listeners. On each event they convert native markers,
- * coordinates and camera positions into base types. MapboxMapWrapper creates one for each non-null
- * listener it is given.
+ * and camera change callbacks to the base listeners. For each event they forward, they convert
+ * native markers, coordinates and camera positions into base types. Camera changes that only repeat
+ * the position last forwarded are dropped. MapboxMapWrapper creates one for each non-null listener
+ * it is given.
  */
 package com.zaltavia.mobile.consumer.basemaps.mapbox;
 
@@ -18,6 +19,11 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public class MapboxMapWrapperListeners {
+
+    // Camera differences up to these sizes are rounding noise that cannot be seen on the map.
+    // Coordinates are in degrees; the view tolerance covers zoom, tilt and bearing.
+    private static final double COORDINATE_TOLERANCE = 0.0000001;
+    private static final double VIEW_TOLERANCE = 0.0001;
 
     static class MarkerViewClickListener implements MapboxMap.OnMarkerViewClickListener {
 
@@ -60,6 +66,14 @@
         private final OnCameraChangeListener listener;
         private final MapboxMapper mapper;
 
+        // The position last forwarded. NaN is never within a tolerance, so the first change always
+        // goes through. Plain values are kept because the native LatLng is mutable.
+        private double lastLatitude = Double.NaN;
+        private double lastLongitude = Double.NaN;
+        private double lastZoom = Double.NaN;
+        private double lastTilt = Double.NaN;
+        private double lastBearing = Double.NaN;
+
         CameraChangeListener(OnCameraChangeListener listener, MapboxMapper mapper) {
             this.listener = listener;
             this.mapper = mapper;
@@ -67,8 +81,34 @@
 
         @Override
         public void onCameraChange(com.mapbox.mapboxsdk.camera.CameraPosition position) {
-            // Each change becomes a base CameraPosition holding bearing, target, tilt and zoom.
+            if (isRepeat(position)) {
+                return;
+            }
+            // Stored before the call, because the listener may move the camera itself.
+            lastLatitude = position.target.getLatitude();
+            lastLongitude = position.target.getLongitude();
+            lastZoom = position.zoom;
+            lastTilt = position.tilt;
+            lastBearing = position.bearing;
+            // Each forwarded change becomes a base CameraPosition holding bearing, target, tilt
+            // and zoom.
             listener.onCameraChange(mapper.map(position));
+        }
+
+        // Compares with the last forwarded position, not the last received one, so that a slow
+        // drift adds up and is reported in the end.
+        private boolean isRepeat(com.mapbox.mapboxsdk.camera.CameraPosition position) {
+            return Math.abs(position.target.getLatitude() - lastLatitude) <= COORDINATE_TOLERANCE
+                    && Math.abs(position.target.getLongitude() - lastLongitude) <= COORDINATE_TOLERANCE
+                    && Math.abs(position.zoom - lastZoom) <= VIEW_TOLERANCE
+                    && Math.abs(position.tilt - lastTilt) <= VIEW_TOLERANCE
+                    && bearingDifference(position.bearing, lastBearing) <= VIEW_TOLERANCE;
+        }
+
+        // The shorter way round the circle, so that bearings either side of north are close.
+        private static double bearingDifference(double first, double second) {
+            double difference = Math.abs(first - second) % 360;
+            return Math.min(difference, 360 - difference);
         }
     }
 
